On the resume list, the floating add menu stays in the same spot however the user scrolls, so it can cover the controls of the rows beneath it. Let it slide out of the way while the user moves down the list and return when they move back up or reach the top. Whenever the list reloads, including offline or with no resumes, the menu must be available again.

The list setup gives recycleView an empty view, an item animator and a refresh listener, then goes on to item clicks. Nothing there reacts to scrolling, so the position of the list has no influence on btnAddMenu. Since the menu floats over the list, it probably sits on top of whatever row is at the bottom of the screen, including that row's own buttons. The user can only nudge the list to uncover them, and at the end of the list there may be nothing left to nudge.

I want the direction of the scroll to decide. A scroll listener on the inner RecyclerView, reached through getRecyclerView, receives dy for each movement: positive means further down the list, negative means back up. I prefer this to extra bottom padding, which would only help the very last row and leave the others covered while browsing. I also prefer it to hiding on any movement and showing when the list comes to rest, because the menu would then return exactly when the user wants to tap a row button.

Take a list in the middle of its range. With dy of 24 the present code does nothing and the menu stays; with the listener, canScrollVertically(-1) is true and dy is above 0, so the menu hides. With dy of -24 it shows again. With dy of 0 in the middle nothing changes, which matters because RecyclerView also reports a zero scroll after some layouts. At the top canScrollVertically(-1) is false, so the menu shows whatever dy is. That should also cover deletions that shrink the list until it fits the screen, where no upward scroll is possible any more, though I would check that on a device.

The case that a listener alone cannot handle is a reload while the menu is hidden. onRefresh sets page back to 1 and then either sends a request or, offline, shows the error state. If the result is an error or an empty list, the RecyclerView probably is not visible and delivers no further scroll callbacks, so a hidden menu would stay hidden just when adding a resume is the obvious next step. Showing the menu in onRefresh, before the network check, covers both outcomes. When the menu is already showing, that call should have no visible effect, so a normal pull to refresh looks as it does now. MyFragment and MokaFragment open this screen with "1", and their calls need no change.

A test should pin down four things: a downward scroll away from the top hides the menu, an upward one brings it back, arriving at the top always shows it, and onRefresh shows it after it was hidden, both online and offline. It is also worth trying a scroll while the menu is expanded; hideMenuButton should collapse it first, but that is library behaviour I would confirm by hand.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -186,6 +187,24 @@
         recycleView.setEmptyView(view);
         recycleView.setItemAnimator(new DefaultItemAnimator());
         recycleView.setRefreshListener(this);
+
+        // The add menu floats over the rows, so it makes way while the user moves down the list
+        // and comes back on the way up.
+        recycleView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // At the top the menu is always shown, because a list that fits the screen cannot
+                // be scrolled up to bring it back.
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                if (atTop || dy < 0) {
+                    btnAddMenu.showMenuButton(true);
+                } else if (dy > 0) {
+                    btnAddMenu.hideMenuButton(true);
+                }
+                // A dy of 0 comes from a layout pass and leaves the menu as it is.
+            }
+        });
 
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -362,6 +381,9 @@
         // page is reset before the network check, so the next request starts at page 1 even when
         // this refresh fails offline.
         page = 1;
+        // A reload may end in the empty or error view, where no scrolling can bring back a hidden
+        // add menu, so it is shown here in every case.
+        btnAddMenu.showMenuButton(true);
         hasNetWork = NetUtil.isAvailableByPing();
         // Offline, no request is sent: the error state shows, the spinner stops and load-more
         // pauses.
